Right now the setting names of the sqlcmd runner appear twice: once in the definitions and again as loose strings wherever code looks a key up by its full name. ConfigurationKeys.getFullKey accepts any text at all. A misspelt name such as "keep.temp.Path" quietly becomes a key that nobody ever sets, and the runner then behaves as if the user had configured nothing. The names should be declared once, in one shared place, for both the definitions and the lookups. Asking getFullKey for a name that is not a real sqlcmd setting should fail loudly instead of returning a dead key.

Today the static block builds each definition from a string literal: "path", "timeout", "keep.temp.name" and so on. ConfigurationKeys.getFullKey just glues PREFIX, a dot and whatever name it receives. The runner reads its properties file through getFullKey with its own copies of those literals, for example getFullKey("keep.temp.overwrite") and getFullKey("logFile"). Nothing ties those copies to the names the builder used. If one of them drifts, the lookup still compiles and runs, and props.containsKey just answers false.

Take two inputs. getFullKey("keep.temp.path") gives "liquibase.sqlcmd.keep.temp.path" today, and it will still give exactly that. getFullKey("keep.temp.Path") gives "liquibase.sqlcmd.keep.temp.Path" today, which matches no definition and no sensible property. After the change the same call throws an IllegalArgumentException. The message names the bad input and lists the accepted names, so the typo shows up the first time that path runs instead of silently dropping the user's setting.

I put the names into ConfigurationKeys as string constants: PATH, TIMEOUT, ARGS, TEMP_KEEP, TEMP_NAME, TEMP_PATH, TEMP_OVERWRITE, LOG_FILE and CATALOG_NAME, each matching its definition field. I also add an unmodifiable, insertion-ordered set of all nine. The static block then calls define with ConfigurationKeys.PATH and the rest instead of literals, so there is one source for every name. getFullKey checks membership in the set before joining. The nested class is the right home because its own javadoc already says it exists so the static block can use its values while the definitions are being built. The name constants are compile-time constants, just like PREFIX, so the static block does not depend on ConfigurationKeys being initialised first. The set is only built when getFullKey or the set itself is first touched, and it depends on nothing in the outer class. I update that javadoc and the file's header comment, because both describe the nested class as holding only the prefix.

I considered deriving the short names from the definitions themselves, by stripping the prefix off each built key. That would make getFullKey depend on the outer class having finished its static block, and it reverses the dependency the nested class was created to avoid. An enum of names would also work. But it would change what callers pass to getFullKey, and the runner's existing string calls must keep compiling and returning the same keys. Keeping String constants plus a guarded String method leaves every current call valid. All the names the runner passes today are "keep.temp.name", "keep.temp.overwrite", "keep.temp.path" and "logFile", and each of them is in the set.

One caller-visible difference is deliberate. Unknown names, including null, now throw instead of producing a key. A null name used to yield "liquibase.sqlcmd.null", and it now fails the contains check like any other unknown name. The check is exact and case-sensitive, which matches how property keys are looked up. The defaults, descriptions and full keys of all nine definitions stay as they are, because each constant holds the same text as the literal it replaces. TEMP_KEEP still defaults to false and TEMP_OVERWRITE to true.

The new code needs java.util.Arrays, Collections, LinkedHashSet and Set, which I import in their own group after the Liquibase imports. Exposing the set as unmodifiable means no caller can widen the accepted names at runtime.

A test should check that for every name in the set, getFullKey returns PREFIX followed by a dot and the name. It should also check that each definition's key equals getFullKey of the matching ConfigurationKeys constant, so the two can never drift again. It should check that the set holds exactly nine entries in declaration order and rejects modification. Finally, it should check that a misspelt name like "keep.temp.Path", an empty string and null each raise IllegalArgumentException.

@@ -1,13 +1,19 @@
 /*
  * Declares the typed liquibase.sqlcmd.* settings of the sqlcmd runner, each built once in the
  * static block from a single builder rooted at ConfigurationKeys.PREFIX. Callers read the values
- * through these public constants. ConfigurationKeys.getFullKey gives the same full key as a
- * string.
+ * through these public constants. The setting names live in ConfigurationKeys, and
+ * ConfigurationKeys.getFullKey gives the same full key as a string for any of those names
+ * while rejecting every other name.
  */
 package com.dradedex.liquibase.ext.config;
 
 import liquibase.configuration.AutoloadedConfigurations;
 import liquibase.configuration.ConfigurationDefinition;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The liquibase.sqlcmd.* settings of the sqlcmd runner.
@@ -29,34 +35,54 @@
     public static final ConfigurationDefinition<String> CATALOG_NAME;
 
     static {
-        // Every define call below is scoped by the prefix, so "timeout" becomes the key
-        // liquibase.sqlcmd.timeout.
+        // Every define call below takes its name from ConfigurationKeys and is scoped by the
+        // prefix, so ConfigurationKeys.TIMEOUT ("timeout") becomes the key liquibase.sqlcmd.timeout.
         ConfigurationDefinition.Builder builder = new ConfigurationDefinition.Builder(ConfigurationKeys.PREFIX);
-        PATH = builder.define("path", String.class).setDescription("Path to the sqlcmd executable").build();
-        TIMEOUT = builder.define("timeout", Integer.class).setDescription("Seconds to wait for sqlcmd; -1 waits without limit").build();
-        ARGS = builder.define("args", String.class).setDescription("Extra arguments to pass to sqlcmd").build();
+        PATH = builder.define(ConfigurationKeys.PATH, String.class).setDescription("Path to the sqlcmd executable").build();
+        TIMEOUT = builder.define(ConfigurationKeys.TIMEOUT, Integer.class).setDescription("Seconds to wait for sqlcmd; -1 waits without limit").build();
+        ARGS = builder.define(ConfigurationKeys.ARGS, String.class).setDescription("Extra arguments to pass to sqlcmd").build();
         // The four temporary-file settings share the keep.temp stem, giving keys such as
         // liquibase.sqlcmd.keep.temp.overwrite.
-        TEMP_KEEP = builder.define("keep.temp", Boolean.class).setDescription("Keep the temporary script file after the run").setDefaultValue(false).build();
-        TEMP_NAME = builder.define("keep.temp.name", String.class).setDescription("Name of the temporary script file").build();
-        TEMP_PATH = builder.define("keep.temp.path", String.class).setDescription("Folder of the temporary script file").build();
-        TEMP_OVERWRITE = builder.define("keep.temp.overwrite", Boolean.class).setDescription("Overwrite a temporary script file of the same name").setDefaultValue(true).build();
-        LOG_FILE = builder.define("logFile", String.class).setDescription("File to which sqlcmd writes its output").build();
-        CATALOG_NAME = builder.define("catalogName", String.class).setDescription("Catalog the script runs in").build();
+        TEMP_KEEP = builder.define(ConfigurationKeys.TEMP_KEEP, Boolean.class).setDescription("Keep the temporary script file after the run").setDefaultValue(false).build();
+        TEMP_NAME = builder.define(ConfigurationKeys.TEMP_NAME, String.class).setDescription("Name of the temporary script file").build();
+        TEMP_PATH = builder.define(ConfigurationKeys.TEMP_PATH, String.class).setDescription("Folder of the temporary script file").build();
+        TEMP_OVERWRITE = builder.define(ConfigurationKeys.TEMP_OVERWRITE, Boolean.class).setDescription("Overwrite a temporary script file of the same name").setDefaultValue(true).build();
+        LOG_FILE = builder.define(ConfigurationKeys.LOG_FILE, String.class).setDescription("File to which sqlcmd writes its output").build();
+        CATALOG_NAME = builder.define(ConfigurationKeys.CATALOG_NAME, String.class).setDescription("Catalog the script runs in").build();
     }
 
     /**
-     * Holds the key prefix apart from the definitions, so that the static block can use it while
-     * the definitions are being built.
+     * Holds the key prefix and the setting names apart from the definitions, so that the static
+     * block can use them while the definitions are being built.
      */
     public static class ConfigurationKeys {
         public static final String PREFIX = "liquibase.sqlcmd";
 
+        public static final String PATH = "path";
+        public static final String TIMEOUT = "timeout";
+        public static final String ARGS = "args";
+        public static final String TEMP_KEEP = "keep.temp";
+        public static final String TEMP_NAME = "keep.temp.name";
+        public static final String TEMP_PATH = "keep.temp.path";
+        public static final String TEMP_OVERWRITE = "keep.temp.overwrite";
+        public static final String LOG_FILE = "logFile";
+        public static final String CATALOG_NAME = "catalogName";
+
+        /**
+         * Every setting name declared above, in the order the definitions are built.
+         */
+        public static final Set<String> NAMES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+                PATH, TIMEOUT, ARGS, TEMP_KEEP, TEMP_NAME, TEMP_PATH, TEMP_OVERWRITE, LOG_FILE, CATALOG_NAME)));
+
         /**
          * Joins prefix and name with a dot, as the builder does: getFullKey("logFile") returns
-         * "liquibase.sqlcmd.logFile".
+         * "liquibase.sqlcmd.logFile". Only names listed in NAMES are accepted; any other name,
+         * such as a misspelt one or null, is rejected with an IllegalArgumentException.
          */
         public static String getFullKey(String name) {
+            if (!NAMES.contains(name)) {
+                throw new IllegalArgumentException("Unknown sqlcmd setting '" + name + "'; expected one of " + NAMES);
+            }
             return PREFIX + "." + name;
         }
     }
